When the cloud page is closed, the screen that opened it always gets RESULT_OK and the launching intent back, whether or not anything happened. It cannot tell which devices, if any, got a new cloud service status, so it must refresh blindly or not at all.

Let the result carry the affected serials with their latest status, under the public key `EXTRA_CHANGED_CLOUD_STATES`, and leave that key out when no status changed. The information should survive the activity being recreated. The result code, the extras returned today, device updates and events must stay as they are.

The gap is in `finish()`. It calls `setResult(RESULT_OK, getIntent())` and then `super.finish()`, so what the caller receives is exactly what it sent. The comment above that call says as much: the result is RESULT_OK whether or not anything changed. A caller that wants to redraw one device row after the user comes back has no way to learn which row, or whether there is one.

The activity does have the information. When the page opens a custom-scheme link with the host `mobileCloud`, the handler reads the `info` parameter as an array, looks up each serial through `DeviceManager`, and writes the reported state into the device. At that moment the old and the new status are both at hand. The present code just overwrites the first with the second and keeps no trace of it.

A `DeviceCloudInfoChangedEvent` is posted for each matched device, but it does not fill the gap. It is constructed without arguments, so the posting code says nothing about which serial it concerns, and it is posted even when the reported state equals the stored one. I could put data into the event, but that means changing a class that other code probably subscribes to. The activity result is the natural channel, because the question comes from the screen that launched this one.

For the shape of the data I choose a `Bundle` keyed by serial with an int state as value. Two parallel arrays would also work, but the caller would have to keep them aligned, and a serial reported twice would need a search. With a `Bundle`, a second report for the same serial simply replaces the first, which gives the latest status for free. It also goes into an `Intent` and into saved instance state without any conversion.

The key has to be public since callers read it by name, so it sits beside the path constants as `EXTRA_CHANGED_CLOUD_STATES`. I reuse the same key for the saved instance state. The two containers never mix, and a second private constant for the same map would only be one more name to follow.

Whether a status changed must be decided before the setter runs. So I compare `getCloudServiceStatus()` with the reported state first and keep the answer in a local boolean, then call `setCloudServiceStatus(state)`. Comparing afterwards would presumably always find them equal. The rest of the sequence stays in its present order: the setter, then the cloud type forced to 1 when the status reads 1, then the event. The recording goes just before the event, so the map is already up to date if a subscriber runs synchronously.

The parsing is nested deep inside the link handler, and a further condition there would make it harder to read. I move that work into the activity as two private methods: `applyCloudInfos` takes the raw parameter and walks the array, and `applyCloudState` deals with one serial and state. The activity is also the right owner because the map belongs to it and `finish()` reads it there. The handler is left with one call, followed by the existing `return true`.

Take a device A1 whose status is 0, and a link with `info=[{"serial":"A1","state":1}]`. Today the device ends up with status 1 and cloud type 1, one event is posted, and on closing the caller gets the launching intent with nothing about A1. With the new code the device and the event come out the same, and the returned intent also holds a bundle in which A1 maps to 1.

Now take the same link when A1 already has status 1. Today the outcome for the caller is the same as in the first case, which is precisely the trouble. With the new code the comparison finds 1 equal to 1, so nothing is recorded and the key is absent from the result. The event is still posted, because existing subscribers may count on it and the task asks for no difference there.

Malformed input needs to behave as it does now. A missing `info` parameter still becomes the text null inside the wrapper, `getJSONArray` throws, and the catch block prints the trace. If the second element of an array is not an object, the first one has already been applied, and it is now also recorded; that is correct, since that device really did change. A missing `state` still falls back to 0, so an entry without one is recorded as 0 if the device held something else. An unknown serial is skipped and never reaches the map.

There is one case where I settle for a simple meaning. If the page reports 1 and later 0 for a device that started at 0, the map holds 0 for it, although the net effect is nil. Tracking the initial status as well would remove that entry, but it costs a second map that also has to survive recreation. The documented meaning is the latest status of each device that changed on the page, and a redundant refresh does no harm.

Recreation matters because a field alone is lost when the system rebuilds the activity, for instance after the process has been killed in the background. I override `onSaveInstanceState` to store the map and read it back in `onCreate`, right after the super call and before the page is set up, so that no link can arrive before the earlier entries are in place. The override is public, like `onCreate` here; widening the access is allowed whether the base class keeps it protected or not.

In `finish()` I do not write into the launching intent itself. When the map is empty, `getIntent()` is handed back exactly as now. When it has entries, I make a copy with `new Intent(result)`, which keeps every extra the caller sent, and put the bundle on the copy. `CloudStateHelperUtls` opens this activity with a plain explicit intent, and that still works without any change; a screen that ignores the new key sees the same code and the same extras.

A test should pin down four things: a status going from 0 to 1 shows up in the result under its serial, a report equal to the stored status leaves the key out, the original extras and RESULT_OK are there in both cases, and an entry recorded before recreation is still returned afterwards. A fifth check worth having is that two reports for one serial yield the later value. It should also confirm that one event per matched device is posted even when nothing changed, since that is the behaviour most easily lost while moving this code.

@@ -1,5 +1,6 @@
 package com.oblatix.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -32,6 +33,11 @@
      */
     private static final String PATH_CLOUD_EN = "/cloud/app/mallAuth";
     private static final String PATH_CLOUD_IT = "/cloud/app/mallAuth";
+    /**
+     * Result extra: a Bundle that maps the serial of each device whose cloud service status changed
+     * on this page to its latest status (int). Absent when no status changed.
+     */
+    public static final String EXTRA_CHANGED_CLOUD_STATES = "EXTRA_CHANGED_CLOUD_STATES";
     private String mDeviceId = "";
     /**
      * Defaults to 1 when no channel extra is given.
@@ -39,14 +45,36 @@
     private int mChannelNo = 1;
     private String mUrl;
     private int mCloudType;
+    /**
+     * Latest status by serial, for the devices whose status was changed by a report of the page.
+     * Kept across recreation and handed to the caller in finish.
+     */
+    private final Bundle mChangedStates = new Bundle();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChangedStates(savedInstanceState);
         initData();
         initTitleBar();
         initWebContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_CHANGED_CLOUD_STATES, mChangedStates);
+    }
+
+    private void restoreChangedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(EXTRA_CHANGED_CLOUD_STATES);
+        if (saved != null) {
+            mChangedStates.putAll(saved);
+        }
     }
 
     private void initData() {
@@ -105,9 +133,64 @@
     @Override
     public void finish() {
         // Returns the launching intent as the result, so a caller using startActivityForResult
-        // gets RESULT_OK whether or not anything changed.
-        setResult(RESULT_OK, getIntent());
+        // gets RESULT_OK whether or not anything changed. After a change, a copy of that intent is
+        // returned which also carries the changed states.
+        Intent result = getIntent();
+        if (!mChangedStates.isEmpty()) {
+            result = new Intent(result);
+            result.putExtra(EXTRA_CHANGED_CLOUD_STATES, mChangedStates);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    /**
+     * Applies a cloud status report of the page to the devices it names.
+     *
+     * @param infoParam the info parameter of the link, or null when the link has none
+     */
+    private void applyCloudInfos(String infoParam) {
+        // The info parameter is wrapped as the value of a cloudInfos key so it can be read as an
+        // array. For example, info=[{"serial":"A1","state":1}] becomes
+        // {"cloudInfos":[{"serial":"A1","state":1}]}. A missing parameter yields null here, which
+        // makes getJSONArray throw; the exception is caught below.
+        String info = "{\"cloudInfos\":" + infoParam + "}";
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            JSONArray jsonArray = jsonObject.getJSONArray("cloudInfos");
+            // 处理cloudInfos
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject cloudInfo = jsonArray.getJSONObject(i);
+                // Missing fields fall back to an empty serial and a state of 0.
+                applyCloudState(cloudInfo.optString("serial"), cloudInfo.optInt("state"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates one device and remembers its state for the caller if the status changed. Serials not
+     * known to DeviceManager are skipped.
+     */
+    private void applyCloudState(String sn, int state) {
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(sn);
+        if (device == null) {
+            return;
+        }
+        // Must be compared before the new state is stored.
+        boolean changed = device.getCloudServiceStatus() != state;
+        // 通知设备管理更新设备状态
+        device.setCloudServiceStatus(state);
+        // A state of 1 also forces the cloud type to 1; other states leave the type as it was.
+        if (device.getCloudServiceStatus() == 1) {
+            device.setCloudType(1);
+        }
+        if (changed) {
+            mChangedStates.putInt(sn, state);
+        }
+        // One event is posted per matched device, even when its status stays the same.
+        EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
     }
 
     class MyWebViewClient extends CustomWebViewClient {
@@ -121,36 +204,7 @@
             if (url.startsWith("shipin7://")) {
                 Uri uri = Uri.parse(url);
                 if ("mobileCloud".equals(uri.getHost())) {
-                    // The info parameter is wrapped as the value of a cloudInfos key so it can be
-                    // read as an array. For example, info=[{"serial":"A1","state":1}] becomes
-                    // {"cloudInfos":[{"serial":"A1","state":1}]}. A missing parameter yields null
-                    // here, which makes getJSONArray throw; the exception is caught below.
-                    String info = "{\"cloudInfos\":" + uri.getQueryParameter("info") + "}";
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        JSONArray jsonArray = jsonObject.getJSONArray("cloudInfos");
-                        // 处理cloudInfos
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Missing fields fall back to an empty serial and a state of 0.
-                            String sn = jsonArray.getJSONObject(i).optString("serial");
-                            int state = jsonArray.getJSONObject(i).optInt("state");
-                            DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(sn);
-                            if (device != null) {
-                                // 通知设备管理更新设备状态
-                                device.setCloudServiceStatus(state);
-                                // A state of 1 also forces the cloud type to 1; other states leave
-                                // the type as it was.
-                                if (device.getCloudServiceStatus() == 1) {
-                                    device.setCloudType(1);
-                                }
-                                // One event is posted per matched device, and serials not known to
-                                // DeviceManager are skipped.
-                                EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyCloudInfos(uri.getQueryParameter("info"));
                     // The custom-scheme link is consumed even when parsing failed, so the web view
                     // never tries to load it.
                     return true;
